carvecol can only take one field per argument, so taking a run of adjacent fields means listing each one, as in carvecol 2 3 4 5. A range such as carvecol (2,5) is rejected as invalid today, even though carvepos already accepts a (start,end) pair. Allow carvecol to take an inclusive (first,last) range of fields. Single field numbers must keep working exactly as they do now.

The argument check rejects carvecol whenever an argument does not split into exactly one number. For "carvecol (2,3)" the parentheses are stripped and the comma becomes a space, which gives two words. The check then fails with "CarveProgram: (2,3) is invalid", success_flag is false and the input lines are returned unchanged. When the text is finally carved, each carvecol command takes one field, array.get(carveCMD.start_pos), and only if the record has that many fields. So the restriction lives in two places: the validation and the carving loop.

Most of what a range needs already exists in the shared carvepos/carvecol branch. When word2Array has two entries, that branch reads end_pos with isInteger. It rejects end_pos < start_pos, and it applies the maximum_length limit only to carvepos, which is right because fields are not columns. carveCMD turns start into a 0-based index and keeps end as given. For fields, that makes end_pos an exclusive bound in the same way it is for substring. So I only need to relax the carvecol size check to allow one or two numbers, and turn the single get into a loop from start_pos up to end_pos that stops at array.size(). I could keep carvecol at one number and add a new command word instead, but that would mean another case in the command word check and in carveFileArray. Reusing the (start,end) form that carvepos already has keeps the syntax consistent.

A single field stays the same. "carvecol 3" gives start_pos 2 and end_pos 3, so the loop runs once, at index 2, and only if that field exists. That is exactly the old test, array.size() > start_pos. A range that runs past the last field just stops early, and a record with too few fields adds nothing, as a missing field does today. carved is still set for every carvecol command, so a record that yields nothing is still written as " ". Zero or negative starts are still caught by the start_pos check. A reversed range like (4,2) still fails with the existing "End column is not greater than Start column" message. Three or more numbers stay invalid. The comment claiming that only carvepos reads a second number becomes false and has to be reworded, and the class Javadoc for carvecol should describe the range form.

Take the record "alpha beta gamma delta". Today "carvecol (2,3)" fails validation and the output is the input. With the change it gives "beta gamma ". "carvecol 1 (3,9)" now gives "alpha gamma delta ", because the range stops after the fourth field. "carvecol 2 3" gives "beta gamma " both before and after.

Tests should cover: a range inside the record, a range that runs past the last field, a range equal to a single field such as (3,3) matching plain 3, a reversed range still failing, and a three-number argument still reported as invalid.

@@ -13,7 +13,8 @@
  * (startcolumn,endcolumn).
  *
  * Carvecol; extracts fields that are separated by spaces. Each argument is
- * the number of the field to extract.
+ * the number of the field to extract, or a range (firstfield,lastfield) that
+ * extracts every field from the first to the last, inclusive.
  *
  * Delete; drops records whose text at the given column is equal ('=') or not
  * equal ('!=') to the quoted relation text, e.g. delete (5,=) 'abc'
@@ -124,7 +125,8 @@
 				return false;
 			}
 
-			if (word2Array.size() != 1 && command.equalsIgnoreCase("carvecol")) { // error
+			// carvecol takes a single field number or a (first,last) range of fields.
+			if (word2Array.size() > 2 && command.equalsIgnoreCase("carvecol")) { // error
 				carveArgs.error_message = "CarveProgram: " + wordArray.get(i) + " is invalid";
 				return false;
 			}
@@ -159,7 +161,8 @@
 			String cnd_arg1 = "";
 			String cnd_arg2 = "";
 
-			// carvecol and delete keep end equal to start; only carvepos reads a second number.
+			// delete and a single-field carvecol keep end equal to start; carvepos and a carvecol
+			// range read a second number.
 			int end_pos = start_pos;
 
 			// Delete takes a single (column,operator) argument followed by the quoted relation
@@ -299,9 +302,10 @@
 				if (carveCMD.carve.equalsIgnoreCase("carvecol")) {
 					ArrayList<String> array = ParseEztString.parseWords(temp0, ' ');
 					// Fields are counted from 1 in the command, so carvecol 1 takes array index 0;
-					// a missing field adds nothing.
-					if (array.size() > carveCMD.start_pos) { // does the field exist
-						temp1 = temp1 + array.get(carveCMD.start_pos) + " ";
+					// a range (first,last) takes every field in between, and fields past the end
+					// of the record add nothing.
+					for (int k = carveCMD.start_pos; k < carveCMD.end_pos && k < array.size(); k++) {
+						temp1 = temp1 + array.get(k) + " ";
 					}
 					carved = true;
 				}
